The relative-age text ("N天前", "N个月前", "N年前") treats every month as 30 days and every year as 365 days. That gives readings that look wrong to users. Anything between 360 and 364 days old shows "12个月前" instead of a year. Something posted on January 15 already shows "1个月前" on February 14. Older dates drift too, because leap years are ignored.

Months and years should follow the calendar. A month counts once the same day of the month comes round again, and a year once twelve such months have passed. The minute, hour and "刚刚" readings must stay exactly as they are.

Today getTimeRange parses the string with DEFAULT_PATTERN and divides the millisecond difference from System.currentTimeMillis() by 60000. It then walks a ladder of fixed thresholds. Under a minute is "刚刚", under 60 minutes is minutes, and under a day is hours. Under 30 days is days, under 365 days is minutes divided by 30 days as months, and anything beyond is minutes divided by 365 days as years. The comment inside the method states this directly: months are 30 days and years are 365 days.

The month and year rungs are where this goes wrong. The month rung covers up to 364 days, and the divisor is 30 days, so 360 to 364 days come out as 360/30 = 12, which reads "12个月前". A user never expects that; at that point it should say either eleven months or a year. The month boundary also ignores the calendar. Take a time of 2024-01-15 12:00 and a now of 2024-02-14 12:00. The difference is exactly 43200 minutes, which is not below 60 * 24 * 30, so the text is "1个月前" a day before a month has actually passed. The year rung has the same drift. June 1 2022 to May 31 2024 is 730 days because 2024 is a leap year, and 730 / 365 = 2 gives "2年前" before two years are up.

MyAdviceAdapter and the advice detail screens put this string next to the absolute date, for example "yyyy年MM月dd日". A mismatch between "1个月前" and a date that plainly sits inside the previous 30 days is visible on screen. That is the reason to fix it here rather than leave it as an approximation.

My approach is to keep the sub-day rungs untouched and switch to calendar arithmetic only from one day upward. The minute and hour branches depend only on elapsed milliseconds, and nothing about them is wrong. Keeping them exactly as they are means "刚刚", "N分钟前" and "N小时前" give identical results. For the rest I count full calendar months between the parsed time and now. Below one full month the text is days, computed as today by minutes / (60 * 24). From one to eleven months it is months, and from twelve on it is months / 12 years.

For the month count I add a small private helper, fullMonthsBetween, next to sameDay, since it is the same kind of Calendar comparison. It takes the raw difference of year times 12 plus month. It then checks for overshoot by cloning the start, adding that many months with Calendar.add, and stepping back one if the result lies after now. Calendar.add clamps the day of month. So January 31 plus one month is the last day of February, and the end-of-month case is settled by the platform instead of by hand-written day logic.

An alternative the code itself suggests is to keep the divisions and just patch the thresholds. For example, the month rung could stop at 360 days, or the divisor could be 30.44 days. Neither fixes the real issue. Both remain approximations that disagree with the calendar date printed beside them, and the "12个月前" seam only moves elsewhere. I also considered comparing formatted "yyyy-MM" strings the way getShopListHeader compares "yyyy年MM月". That would call January 31 "1个月前" on February 1, which is worse than today's behaviour. The clone-and-add check is short and exact.

The helper has to be safe for times in the future and for equal times. getTimeRange already returns "刚刚" for negative or sub-minute differences before reaching the calendar part, so in practice the helper only sees a strictly earlier start. Still, I guard with !to.after(from) returning 0, so it cannot return a negative count if it is reused. When the start really is earlier, the raw count is at least zero. If it is zero, the clone equals the start, which is not after now, so the result never goes negative.

I read System.currentTimeMillis() once into a local and use it for both the minute difference and the "now" Calendar. That way the two halves of the decision cannot straddle a boundary between two clock reads. Both Calendars come from Calendar.getInstance() in the default time zone. That is the same zone the SimpleDateFormat in format() parses in, so wall-clock fields line up. Calendar.add keeps wall-clock time across a DST change, which is what a month boundary should mean here.

Working through examples with the new lines: 2024-01-15 12:00 to 2024-02-14 12:00 gives a raw count of 1, the clone lands on February 15 after now, so the count is 0 and the text is "30天前" instead of "1个月前". For 360 days, say 2023-06-10 12:00 to 2024-06-04 12:00, the raw count is 12 and the clone lands on 2024-06-10, so it drops to 11 and the text is "11个月前" instead of "12个月前". For 2024-01-01 to 2024-02-15, 45 days, both old and new give "1个月前". For 2022-06-01 to 2024-05-31 the count is 23 and the text is "1年前" instead of "2年前".

The deliberate edge is the month end. From January 31 10:00 to February 28 12:00 in a non-leap year, the old code says "28天前". The new code says "1个月前", because the clamped clone is February 28 10:00. I accept this because it matches how people count "one month after the 31st". The same clamping makes February 29 2024 one year old on February 28 2025. Tests should pin each of these: the 30-day and 31-day month boundaries, 360 and 364 days reading as eleven months, exactly twelve calendar months reading "1年前", the January 31 and February 29 clamps, and one unchanged case each for "刚刚", minutes and hours. Since the method reads the clock, such tests would need to pick the input relative to the current time.

The comment in the method that promises 30-day months and 365-day years becomes false, so I replace it with one describing the calendar rule. The Javadoc summary and the header comment of the class also get a clause saying months and years are calendar-based. No signature, pattern, default or other method changes, and unparseable input still returns "".

@@ -1,7 +1,8 @@
 /*
  * Date string helpers. They reformat API time strings between patterns, turn a timestamp into
- * Chinese relative-age text, label today and yesterday, and build per-month grouping keys and
- * headers. Every method creates its own SimpleDateFormat through format(), with Locale.CHINA.
+ * Chinese relative-age text that counts months and years on the calendar, label today and
+ * yesterday, and build per-month grouping keys and headers. Every method creates its own
+ * SimpleDateFormat through format(), with Locale.CHINA.
  * Inputs default to the yyyy-MM-dd HH:mm:ss pattern where a method has no fromPattern argument.
  */
 package com.zentevex.commonlibrary.utils;
@@ -48,6 +49,7 @@
 
     /**
      * 距现在的时间：刚刚、N分钟前、N小时前、N天前、N个月前、N年前；无法解析时为 ""
+     * 月与年按日历计算：到下个月的同一天同一时刻才算满一个月，满十二个月为一年
      */
     public static String getTimeRange(String date) {
         Date time;
@@ -56,23 +58,33 @@
         } catch (Exception e) {
             return "";
         }
+        // Read the clock once so the minute count and the calendar comparison agree.
+        long now = System.currentTimeMillis();
         // Integer division drops partial minutes. A time in the future gives a negative count,
         // which falls into "刚刚".
-        long minutes = (System.currentTimeMillis() - time.getTime()) / 60000L;
+        long minutes = (now - time.getTime()) / 60000L;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
             return minutes + "分钟前";
         } else if (minutes < 60 * 24) {
-            // Months are 30 days and years are 365 days. For example, 90 minutes gives "1小时前", and
-            // 64800 minutes, which is 45 days, gives "1个月前".
+            // For example, 90 minutes gives "1小时前".
             return minutes / 60 + "小时前";
-        } else if (minutes < 60 * 24 * 30) {
+        }
+        // From one day on, months and years follow the calendar instead of fixed 30-day and
+        // 365-day blocks. A time on January 15 reads in days until February 15, and 360 days
+        // reads "11个月前" rather than "12个月前".
+        Calendar from = Calendar.getInstance();
+        from.setTime(time);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(now);
+        int months = fullMonthsBetween(from, to);
+        if (months < 1) {
             return minutes / (60 * 24) + "天前";
-        } else if (minutes < 60 * 24 * 365) {
-            return minutes / (60 * 24 * 30) + "个月前";
+        } else if (months < 12) {
+            return months + "个月前";
         }
-        return minutes / (60 * 24 * 365) + "年前";
+        return months / 12 + "年前";
     }
 
     /**
@@ -95,6 +107,26 @@
         // the last day of the previous year.
         today.add(Calendar.DAY_OF_YEAR, -1);
         return sameDay(day, today) ? "昨日" : "";
+    }
+
+    /**
+     * 从 from 到 to 经过的完整日历月数；to 不晚于 from 时为 0
+     */
+    private static int fullMonthsBetween(Calendar from, Calendar to) {
+        if (!to.after(from)) {
+            return 0;
+        }
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The raw count overshoots when to has not yet reached from's day and time of month,
+        // e.g. from January 20 to February 10. add() clamps the day, so January 31 plus one
+        // month is the last day of February.
+        Calendar end = (Calendar) from.clone();
+        end.add(Calendar.MONTH, months);
+        if (end.after(to)) {
+            months--;
+        }
+        return months;
     }
 
     private static boolean sameDay(Calendar c1, Calendar c2) {
